A row whose download button was tapped shows its progress bar for good. The adapter sets the entry's downloading flag but offers no way to clear it. A failed download therefore never brings the download button back for a retry, and a finished one can't be marked selected in the same step. Callers need a supported way to end a row's download state and optionally select the finished theme.

Today the download button's click listener sets isDownloading to true on the entry, switches the holder's views to the progress bar, and hands the click to onDownLoadItemClick. When the row is rebound, the branches are checked in order: local, then paid and not bought, then file on disk, then isDownloading, else the download button. After a successful download the file-on-disk branch wins, so the flag is harmless there. After a failed download the file is absent, the isDownloading branch matches, and the row keeps spinning. Nothing in the adapter ever sets the flag back to false. The only way out is for the caller to reach into the shared list itself and then work out which notify call to make.

I want one public method that takes a position, clears isDownloading on that entry and rebinds the row. Rather than split success and failure into two methods, I rely on the existing branch order. Once the flag is cleared, the rebind shows whatever the disk says: no buttons if the file is there, the download button if it is not. A second boolean asks the adapter to also select the row when its file is present. That mirrors the tile-click rule that only a local theme or one whose file exists can be selected. In that case selectPos is set before notifyDataSetChanged, as the tile click does, so the border moves off the old row. Otherwise a single notifyItemChanged is enough. I deliberately don't call onItemClick from here. It needs a View, and the caller that finished the download already knows which theme it wants to apply. It probably also keeps its own copy of selectPos, as the edit activity does when it saves and restores it.

Edge cases: a position outside the list is ignored, because a download callback can arrive after the list has shrunk. Asking to select a row that is already selected just rebinds that row. The file-name expression is the same substring after the last slash that the bind and the click already use, so selection agrees with what the rebind will show. The class header comment says the adapter writes isDownloading back into its entries. I extend it to say how that state ends.

For example, take a non-local free entry at position 3 whose download fails, with selectPos at -1. Under the present lines, every rebind after the tap shows the progress bar. With finishDownload(3, false) the flag becomes false, the rebind reaches the last branch, and the download button is back. If the download succeeds and finishDownload(3, true) is called, the file check passes, so selectPos becomes 3 and all rows redraw with the border on row 3.

A test should pin down that a failed download restores the download button, that success with selection moves selectPos and the border, and that an out-of-range position changes nothing.

@@ -5,7 +5,9 @@
  * setOnItemClickListener. The tile click is attached only if that listener was set before the row
  * was bound. selectPos is shared state: onBindViewHolder reads it, and tile clicks change it and
  * then call notifyDataSetChanged so every row redraws its border. The list is held by reference,
- * and the adapter writes isDownloading and mFxFile back into its entries.
+ * and the adapter writes isDownloading and mFxFile back into its entries. A download started from
+ * the download button stays in progress until finishDownload is called for its position, which
+ * clears isDownloading and can also select the row once its file is on disk.
  */
 package com.gardabex.hobby.capture.adapter;
 
@@ -181,4 +183,26 @@
         this.m_onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Ends the download state of the entry at position, whether its download succeeded or failed.
+     * The rebind then shows no button if the theme file is on disk, or the download button again so
+     * the user can retry. If selectIfReady is true and the file exists, the row also becomes the
+     * selected one; onItemClick is not called. Positions outside the list are ignored.
+     */
+    public void finishDownload(int position, boolean selectIfReady) {
+        if (position < 0 || position >= m_fxInfolist.size()) {
+            return;
+        }
+        FxInfoDescription fxInfo = m_fxInfolist.get(position);
+        fxInfo.isDownloading = false;
+        if (selectIfReady && selectPos != position
+                && FileUtils.sourceIsExists("theme", fxInfo.themeFile.substring(fxInfo.themeFile.lastIndexOf("/") + 1))) {
+            // As with a tile click, selectPos is set first so every row redraws its border.
+            selectPos = position;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 }
